The start test is hard to follow because its methods do several jobs at once. The launch loop spells out how an activity is built and announced, and the network setup sits inline before it. The screenshot method draws the screen and writes the file in one run. The step length and the output folder are each written twice, so changing one copy alone would quietly break the run's timing or leave stale pictures. Please make each job separate and give each of those values a single home. Launch order, printed lines, file names, pictures and settings must stay the same.

The start method is meant to read as what Android would do: bring up the provider, set the network, launch, let time pass, take a picture, see what was started next. At present that outline is buried. Between reading app.seconds and idling the looper, the loop resolves the class name, checks it is an Activity, builds and sets it up, records it and prints it. The connectivity lookup has the same problem a little earlier. I want the method to show the sequence and leave the details to functions with names.

The more practical weakness is the step length. The loop idles for Duration.ofMillis(250) and on the next line adds a separate 250 to elapsed. Nothing ties the two together. If somebody lengthens the idle to 500 and misses the counter, app.seconds at 30 still gives 120 passes, but the looper moves 60 seconds instead of 30. The run would not fail; it would simply cover the wrong stretch of time. One Duration, used for the idle and converted with toMillis() for the counter, rules that out.

The output folder has the same flaw. start deletes File("target/screens") and the screenshot code builds the same path again before writing. If only the writing side moved, old pictures would survive in the new folder, because the cleanup would still empty the old one. A single File held by the class serves both places. It is a relative path and is only touched when used, so holding it earlier changes nothing on disk.

I make these two values private properties of the class, because the test method needs them both and the saving helper needs the folder too. A companion object would work too, but it adds a layer for no gain in a class this small. The list of shown activities and the elapsed time stay local to start, since only the loop cares about them.

For launching, a function that takes a non-null Intent and returns the Activity fits well. The loop then says: if there is an intent, launch it and add the result to shown. The asSubclass check moves along with its comment, and so does the component!! assertion, so an intent without a component or with a class that is not an Activity still fails in the same way. The name is now printed just before the activity joins the list rather than just after, which makes no difference to the output, as nothing reads the list in between.

I considered going further and launching the first activity before the loop, so that intent would not have to travel from one pass to the next. That would change an edge case. With app.seconds at 0 the condition 0 < 0 is false and nothing is launched at all, whereas a launch ahead of the loop would run one. So the hand-over between passes stays as it is, and only the body of the launch moves.

The values come out the same. With app.seconds at 1, the present loop runs while elapsed is 0, 250, 500 and 750, and stops at 1000: four passes. Under the new lines step.toMillis() is 250, elapsed takes the same values, and the looper is idled four times by the same Duration. With the default of 30 both forms give at most 120 passes.

The screenshot method splits naturally in three. It keeps the choice of view, the zero-size check and the file name. Rendering takes the view and returns a bitmap, including any dialog drawn on top, and saving takes a bitmap and a name. The size check has to stay ahead of rendering, because createBitmap rejects zero dimensions; a view of width 0 still returns early, so no folder is made and no file is written. For the first activity shown, say one called MainActivity, the name is still 1-MainActivity.png.

I keep the parameter of the rendering function named view, so the drawing code, including the translate that centres the dialog, can stand as it is. That function needs the View type in its signature, which means one more import. The network helper takes a plain Context, as getSystemService is all it calls on the application, so it needs no import of its own. The test of app.network stays in start, where one sees at a glance that only "down" has an effect.

There is no new behaviour to pin down, and this class is itself the test. What deserves a check is that a run before and a run after print the same "Activity reached" lines and leave the same set of PNG names in the folder. A run with app.network set to "down" is worth including, as is one in which the app shows a dialog, since those go through the code that moves or gets a new boundary around it. The comment on the idle call mentions 250 ms, so I reword it to speak of one step; otherwise it would become a third copy of the number.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import androidx.startup.InitializationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,35 +41,31 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AppStart {
 
+    /** How far each pass of the launch loop moves the main looper's clock. */
+    private val step = Duration.ofMillis(250)
+
+    /** Where the PNGs go. Emptied at the start of a run. */
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The authority must match the manifest's "<package>.androidx-startup" entry. Creating the
         // provider runs the androidx.startup initializers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        if (System.getProperty("app.network") == "down") {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null active network info is what the app's offline check sees.
-            shadowOf(cm).setActiveNetworkInfo(null)
-        }
+        if (System.getProperty("app.network") == "down") takeNetworkDown(app)
         // The first pass launches the launcher intent. Each later pass launches whatever the
         // previous step started.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val seconds = (System.getProperty("app.seconds") ?: "30").toLong()
         val shown = ArrayList<Activity>()
-        File("target/screens").deleteRecursively()
+        screens.deleteRecursively()
         var elapsed = 0L
         while (elapsed < seconds * 1000) {
-            if (intent != null) {
-                // asSubclass fails at once if the component is not an Activity.
-                val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                shown.add(activity)
-                println("Activity reached: ${cls.simpleName}")
-            }
-            // Moves the looper clock 250 ms and runs every message due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            elapsed += 250
+            if (intent != null) shown.add(launch(intent))
+            // Moves the looper clock one step and runs every message due by then.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            elapsed += step.toMillis()
             // The file name uses the count of activities shown so far, so the same file is
             // rewritten each step. Each activity's PNG ends up as its last frame.
             shown.lastOrNull()?.let { screenshot(it, shown.size) }
@@ -77,10 +74,30 @@
         }
     }
 
+    private fun takeNetworkDown(context: Context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network info is what the app's offline check sees.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Builds and sets up the activity that the intent names, and prints it. */
+    private fun launch(intent: Intent): Activity {
+        // asSubclass fails at once if the component is not an Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("Activity reached: ${cls.simpleName}")
+        return activity
+    }
+
     private fun screenshot(activity: Activity, index: Int) {
         val view = activity.window.decorView.rootView
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions.
         if (view.width == 0 || view.height == 0) return
+        save(render(view), "$index-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Draws the view, and over it the latest dialog if that is showing. */
+    private fun render(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -93,8 +110,12 @@
             canvas.translate((view.width - d.width) / 2f, (view.height - d.height) / 2f)
             d.draw(canvas)
         }
-        val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$index-${activity.javaClass.simpleName}.png")).use {
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        screens.mkdirs()
+        FileOutputStream(File(screens, name)).use {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
